The account-screen openers in HtsdUtils either open a dialog or view, or quietly do nothing. That happens when the manager or Activity is missing, when nobody is signed in, or when no email is bound. Callers cannot tell which happened. A button handler cannot know whether its tap led anywhere, so it cannot keep its own state in step. Every opener should report whether it actually showed a dialog or pushed a view. The conditions, toasts and chosen views must stay exactly as they are today. Existing call sites that ignore the result must keep working unchanged.

Every opener in this class is declared void. Each one checks a few preconditions and then either shows a dialog, pushes a view onto the IViewManager stack, or returns early. The early returns come in two flavours. Some are silent: a null Activity in openLoginActivity and openUserCenterDialog, a null manager or a manager without an Activity in the view openers, a null LoginRep in openGuestAccount. Others show a toast first: the password and email openers show one when HtsdHwOpenSDK.getAccountInfo() is null, and openRevisePassByEmail shows another when the account has no bound email. In both cases the caller gets nothing back, so it cannot distinguish "the screen is now up" from "nothing happened".

I want each opener to answer that question with a boolean. It is true exactly when a dialog was shown or a view was pushed, and false on every early return. This is part of the openers' own job. They already know the outcome, and they simply throw it away.

Widening the return type from void to boolean is source compatible for the current call sites. UserCenterDialog calls openUserCenterView(this) as a statement. UserCenterView calls openRevisePassView and openBindEmail the same way, RevisePasswordView calls the two password openers, LoginHomeView calls openRegisterView, LoginedFloatView calls openUserCenterDialog, and HtsdHwOpenSDK calls openLoginActivity twice. All of these discard the value, and Java lets them keep doing so. None of them overrides anything, because these are static methods. So no caller needs to change. Callers that care can start reading the result later.

While going through the methods, the duplication is hard to ignore. openRevisePassByOld, openRevisePassByEmail and openBindEmail each repeat the same eleven-odd lines. They check for a null manager, fetch the Activity, check it for null, read the account info, and on null show the htsd_user_not_logined toast. openRevisePassView and openUserCenterView repeat the first half of that. Turning all of those bare returns into "return false" by hand would touch every copy. It is cleaner to pull the two checks into two private helpers and have each opener return false whenever a helper reports failure.

The first helper, usableActivity, returns null when the manager is null and otherwise returns viewManager.getActivity(). That is exactly the pair of checks the view openers make today. The second, loggedInAccount, reads HtsdHwOpenSDK.getAccountInfo(). When that is null it shows the same short toast through the same ResourcesUtils lookup on the same Activity, and it returns the info either way. Both are private, so nothing outside the class can come to depend on them. The comment about the not-signed-in message being looked up through the Activity moves with the toast into the helper.

I am deliberately not folding the guest and register openers into usableActivity. openRegisterView and openGuestAccount have never checked for an Activity, and the class header says so explicitly. Adding that check would start refusing managers that work today. So those two keep their own manager null check. openGuestAccount also keeps its LoginRep check, and both simply return false where they used to return. Likewise I am not adding an isFinishing check or catching window exceptions around dialog.show(). The task is to report outcomes, not to change which outcomes happen.

One small behavioural wrinkle sits in openBindEmail. Today it stores getAccountInfo() in info and null-checks it. It then calls HtsdHwOpenSDK.getAccountInfo() a second time to read getBindEmail(). If the account were cleared between those two reads, the second call would throw a NullPointerException. Using the already-checked info removes that window. In every ordinary run both reads return the same object, so the chosen view does not change. The bind view still opens when StringUtils.isEmpty says there is no email, and the unbind view opens otherwise.

Take a concrete case. A manager has an Activity, and the signed-in account has an empty bound email. Calling openRevisePassByEmail today shows the htsd_not_bind_email toast and returns with no indication. Afterwards it shows the same toast, pushes nothing, and returns false. Calling openBindEmail with that same account today pushes a BindEmailView. Afterwards it pushes the same BindEmailView and returns true.

A second case is openRegisterView(null). Today it hits the one-line "if (viewManager == null) return;" and does nothing. Afterwards it does nothing and returns false. With a real manager it pushes a UserRegisterView as before and returns true, whether or not that manager has an Activity.

For openUserCenterView the existing comment says the Activity itself is not used and that a manager without one gets no view pushed. That stays true: the method asks usableActivity only to decide, then pushes UserCenterView or returns false. openRevisePassView has the same shape; its local Activity variable was never used beyond the null check, so it goes away.

The two dialog openers are the simplest. openLoginActivity returns false for a null Activity. Otherwise it still builds the LoginDialog, attaches the callback before show() as the existing comment explains, shows it, and returns true. openUserCenterDialog does the same with UserCenterDialog. Each javadoc gains an @return line saying when the value is true, so the contract is written next to each method rather than only in this note.

isDoubleClick, getAppMetaData and getPayTipByStatus are untouched. They already return values and are unrelated to whether a screen opens. The class header's description of the openers also stays accurate. They still return without a toast on a missing manager or Activity, and the account-gated ones still toast instead of pushing. Only the added boolean is new, and the javadocs document it.

A test should pin each return path against what happens on the stack and on screen. For every opener other than openRegisterView and openGuestAccount, a null manager or Activity gives false with no push and no toast. A manager without an Activity still gets true from openRegisterView and from openGuestAccount with a non-null rep. For the three account openers, a null account gives false plus exactly one not-logged-in toast. A signed-in account gives true plus the expected view class. For openRevisePassByEmail, an empty email gives false plus exactly one not-bound toast. For openBindEmail, empty and non-empty emails should give true with BindEmailView and UnbindEmailView respectively. The test should also assert that a true result always coincides with exactly one push, and a false result with none. That keeps the boolean honest if someone later adds another precondition and forgets to return false.

@@ -98,152 +98,185 @@
     /**
      * 打开登录页面
      *
-     */
-    public static void openLoginActivity(Activity activity, ILoginResult callback) {
-        if (activity == null) {
-            return;
+     * @return true when the login dialog was created and shown, false when activity is null
+     */
+    public static boolean openLoginActivity(Activity activity, ILoginResult callback) {
+        if (activity == null) {
+            return false;
         }
         LoginDialog dialog = new LoginDialog(activity);
         // The callback is attached before show() so it is already in place once the dialog is
         // visible.
         dialog.setResultCallback(callback);
         dialog.show();
+        return true;
     }
 
     /**
      * 打开用户注册页
      * @param viewManager
-     */
-    public static void openRegisterView(IViewManager viewManager) {
-        if (viewManager == null) return;
+     * @return true when the register view was pushed, false when viewManager is null
+     */
+    public static boolean openRegisterView(IViewManager viewManager) {
+        if (viewManager == null) {
+            return false;
+        }
         viewManager.pushViewToStack(new UserRegisterView(viewManager));
+        return true;
     }
 
     /**
      * 打开用户中心对话框
      * @param activity
-     */
-    public static void openUserCenterDialog(Activity activity) {
-        if (activity == null) {
-            return;
+     * @return true when the user center dialog was shown, false when activity is null
+     */
+    public static boolean openUserCenterDialog(Activity activity) {
+        if (activity == null) {
+            return false;
         }
         UserCenterDialog userCenterDialog = new UserCenterDialog(activity);
         userCenterDialog.show();
+        return true;
     }
 
     /**
      * 打开用户中心页
      * @param viewManager
-     */
-    public static void openUserCenterView(IViewManager viewManager) {
-        if (viewManager == null) {
-            return;
-        }
+     * @return true when the user center view was pushed, false when viewManager is null or has no
+     *         Activity
+     */
+    public static boolean openUserCenterView(IViewManager viewManager) {
         // The Activity itself is not used here; a manager without one simply gets no view pushed.
-        if (viewManager.getActivity() == null) {
-            return;
+        if (usableActivity(viewManager) == null) {
+            return false;
         }
         viewManager.pushViewToStack(new UserCenterView(viewManager));
+        return true;
     }
 
     /**
      * 打开修改密码页
      * @param viewManager
-     */
-    public static void openRevisePassView(IViewManager viewManager) {
-        if (viewManager == null) {
-            return;
-        }
-        Activity activity = viewManager.getActivity();
-        if (activity == null) {
-            return;
+     * @return true when the revise password view was pushed, false when viewManager is null or has
+     *         no Activity
+     */
+    public static boolean openRevisePassView(IViewManager viewManager) {
+        if (usableActivity(viewManager) == null) {
+            return false;
         }
         viewManager.pushViewToStack(new RevisePasswordView(viewManager));
+        return true;
     }
 
     /**
      * 使用原始密码方式修改密码
      * @param viewManager
-     */
-    public static void openRevisePassByOld(IViewManager viewManager){
-        if (viewManager == null) {
-            return;
-        }
-        Activity activity = viewManager.getActivity();
-        if (activity == null) {
-            return;
-        }
-        HtsdAccountInfo info = HtsdHwOpenSDK.getAccountInfo();
+     * @return true when the view was pushed, false when viewManager is null, has no Activity, or
+     *         nobody is signed in (the last case also shows a toast)
+     */
+    public static boolean openRevisePassByOld(IViewManager viewManager){
+        Activity activity = usableActivity(viewManager);
+        if (activity == null) {
+            return false;
+        }
+        HtsdAccountInfo info = loggedInAccount(activity);
         if(info == null){
-            // Not signed in: the message is looked up through the Activity and the reset view is
-            // not opened.
-            ToastUtil.showShortT(activity, ResourcesUtils.getStringFromRes(activity,HTSD_R.strings.htsd_user_not_logined));
-            return;
+            return false;
         }
         viewManager.pushViewToStack(new RevisePwByOldPwView(viewManager));
+        return true;
     }
 
     /**
      * 使用邮箱找回密码
      * @param viewManager
-     */
-    public static void openRevisePassByEmail(IViewManager viewManager){
-        if (viewManager == null) {
-            return;
-        }
-        Activity activity = viewManager.getActivity();
-        if (activity == null) {
-            return;
-        }
-        HtsdAccountInfo info = HtsdHwOpenSDK.getAccountInfo();
+     * @return true when the view was pushed, false when viewManager is null, has no Activity,
+     *         nobody is signed in, or no email is bound (the last two cases also show a toast)
+     */
+    public static boolean openRevisePassByEmail(IViewManager viewManager){
+        Activity activity = usableActivity(viewManager);
+        if (activity == null) {
+            return false;
+        }
+        HtsdAccountInfo info = loggedInAccount(activity);
         if(info == null){
-            ToastUtil.showShortT(activity, ResourcesUtils.getStringFromRes(activity,HTSD_R.strings.htsd_user_not_logined));
-            return;
+            return false;
         }
         // Email reset also needs a bound email; when StringUtils.isEmpty reports none, a toast is
         // shown and no view is pushed.
         if(StringUtils.isEmpty(info.getBindEmail())){
             ToastUtil.showShortT(activity, ResourcesUtils.getStringFromRes(activity,HTSD_R.strings.htsd_not_bind_email));
-            return;
+            return false;
         }
         viewManager.pushViewToStack(new RevisePwByEmailView(viewManager));
-    }
-
-    /**打开绑定/解绑邮箱*/
-    public static void openBindEmail(IViewManager viewManager){
-        if (viewManager == null) {
-            return;
-        }
-        Activity activity = viewManager.getActivity();
-        if (activity == null) {
-            return;
-        }
-        HtsdAccountInfo info = HtsdHwOpenSDK.getAccountInfo();
+        return true;
+    }
+
+    /**
+     * 打开绑定/解绑邮箱
+     * @return true when the bind or unbind view was pushed, false when viewManager is null, has no
+     *         Activity, or nobody is signed in (the last case also shows a toast)
+     */
+    public static boolean openBindEmail(IViewManager viewManager){
+        Activity activity = usableActivity(viewManager);
+        if (activity == null) {
+            return false;
+        }
+        HtsdAccountInfo info = loggedInAccount(activity);
         if(info == null){
-            ToastUtil.showShortT(activity, ResourcesUtils.getStringFromRes(activity,HTSD_R.strings.htsd_user_not_logined));
-            return;
+            return false;
         }
 
         // Decides between the two views: no bound email opens the bind view, any bound email opens
-        // the unbind view.
-        if(StringUtils.isEmpty(HtsdHwOpenSDK.getAccountInfo().getBindEmail())){
+        // the unbind view. The account checked above is used, so it cannot vanish in between.
+        if(StringUtils.isEmpty(info.getBindEmail())){
             viewManager.pushViewToStack(new BindEmailView(viewManager));
         } else{
             viewManager.pushViewToStack(new UnbindEmailView(viewManager));
         }
-    }
-
-
-    /**打开添加游客账号*/
-    public static void openGuestAccount(IViewManager viewManager, LoginRep rep){
+        return true;
+    }
+
+
+    /**
+     * 打开添加游客账号
+     * @return true when the guest view was pushed, false when viewManager or rep is null
+     */
+    public static boolean openGuestAccount(IViewManager viewManager, LoginRep rep){
         if (viewManager == null) {
-            return;
+            return false;
         }
         // The guest view is built from the login response, so nothing is pushed without one.
         if (rep == null) {
-            return;
+            return false;
         }
         viewManager.pushViewToStack(new GuestAccountView(viewManager, rep));
+        return true;
+    }
+
+    /**
+     * Returns the Activity of viewManager when a view may be pushed onto it, or null when the
+     * manager is null or has no Activity.
+     */
+    private static Activity usableActivity(IViewManager viewManager) {
+        if (viewManager == null) {
+            return null;
+        }
+        return viewManager.getActivity();
+    }
+
+    /**
+     * Returns the signed-in account, or shows the not-logged-in toast through activity and returns
+     * null when HtsdHwOpenSDK.getAccountInfo() has none.
+     */
+    private static HtsdAccountInfo loggedInAccount(Activity activity) {
+        HtsdAccountInfo info = HtsdHwOpenSDK.getAccountInfo();
+        if (info == null) {
+            // Not signed in: the message is looked up through the Activity and the caller opens
+            // no view.
+            ToastUtil.showShortT(activity, ResourcesUtils.getStringFromRes(activity,HTSD_R.strings.htsd_user_not_logined));
+        }
+        return info;
     }
 
     /**根据支付状态获取提示*/
